The check for completed task executions gives up as soon as it finds the device offline. The service stops and the user never hears that finished tasks are still unsent, although that is when a reminder matters most. When completed executions exist and there is no connection, the service should stay in the foreground for up to ten minutes and post the usual reminder once the connection returns, with an up-to-date count. While it waits, its own notification should say that there is no connection and how many tasks are pending. Online checks, empty results and query errors should end as they do today.

The success handler in checkNotificationAndCreate makes one decision at one moment. It asks NetworkUtils.isExistInternetConnection, and if the answer is yes and the list is not empty, it calls showNotification. After that it calls stopSelf, whatever the answer was. An offline device with finished work therefore gets the same treatment as a device with nothing to send: the placeholder disappears and no reminder follows.

The cause is that the handler folds three situations into two outcomes. An empty list means there is no work. A filled list with a connection means the reminder can go out now. A filled list without a connection means the reminder is due later, and the present code has no notion of later. I want that third case to be a separate branch that keeps the service alive.

Two inputs make this concrete. With three completed ids and no connection, the present handler skips the whole if block and stops, so the user sees nothing. Under the new code the same input reaches the last branch of the when: the service notification changes to say that three tasks are pending, and the service stays up. If a connection appears within ten minutes, the query runs again and showNotification receives the size of the fresh list. With three ids and a connection present from the start, both versions call showNotification with 3 and then stop.

For detecting the return of the connection, I choose a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated on newer platforms, but it is still delivered to receivers registered from running code. NetworkCallback is the more modern choice, but it needs API 21, and I would have to confirm the minimum SDK first. Polling with an Rx interval would also work, but it wakes the process repeatedly for an answer the platform already announces.

The receiver does not interpret the broadcast's extras. It only takes the broadcast as a cue to call NetworkUtils.isExistInternetConnection again, so the whole service keeps one definition of being online. Broadcasts that report a loss, or a change that leaves the device offline, fail that check and are ignored.

There is a gap between the offline check and the registration of the receiver, and a connection could return inside it. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest one straight away. If the device has come online in the meantime, the receiver sees that on this first delivery, and I need no extra check after registration.

When the connection is back, I run the query again instead of reusing the count from the start of the wait. Several minutes may have passed, and the user may have finished or sent tasks in that time. Calling checkNotificationAndCreate again also gives the right result if the list has become empty, because the service then stops without a reminder. The receiver is unregistered before the new query starts, so a burst of broadcasts does not start several queries.

The wait needs a limit, because a foreground service with a permanent notification should not run all day in a basement. I use Completable.timer with ten minutes on the main thread, whose only action is stopSelf. The timer is kept separate from the receiver on purpose. If the connection flickers, and the second query finds the device offline again, the receiver is registered anew but the existing timer keeps running, so flickering cannot extend the wait. The delay runs on a main-thread handler, which does not count time in deep sleep, so ten minutes is awake time and can be longer on the clock.

A further start can arrive during a wait. onStartCommand first clears the old receiver and timer and then runs its own check, so each start gets the full ten minutes if it also finds the device offline. Without that reset, a start arriving near the end of an earlier wait would have only seconds left. The return value of onStartCommand stays as it is. It is the constant 2, which equals START_NOT_STICKY, so the system does not recreate the service if it kills the process during a wait.

The placeholder notification is currently built inline in the startForeground call, with the checking_connection text. That text becomes misleading once the service sits there for minutes. I therefore move the construction into a helper that takes the text, and the waiting branch posts a new version under READY_TO_SEND_INIT_NOTIFICATION_ID, which replaces the placeholder in place. I add setOnlyAlertOnce so that replacing the text does not alert the user a second time. The waiting text puts the number after a colon, which avoids Russian plural forms that depend on the number.

The reminder itself is untouched. It has its own id, 1, apart from the placeholder's 2. TaskProgressActivity and TaskQuestionsFragment cancel the reminder through READY_TO_SEND_NOTIFICATION_ID, and that keeps working because neither the name nor the value changes. Cancelling it does not affect the waiting notification, which belongs to the service and goes away with it.

Cleanup has to cover the new state. A receiver that is still registered when the service is destroyed is a leak that Android reports, so onDestroy releases the receiver and the timer before it disposes compositeDisposable. The field is set to null after unregistering, so a second call does nothing instead of throwing. Everything that touches these fields runs on the main thread: the service callbacks, onReceive, the observeOn part of the query and the timer. No locking is needed.

One narrow case remains. If the limit expires while the second query is still running, the service stops and that reminder is lost, just as any query in flight is cancelled by onDestroy today. I accept this, because the query is probably short compared with ten minutes. The longer lifetime is the other consequence: whatever starts this service probably does not depend on it ending at once, but that still has to be checked.

Tests should pin down the four outcomes of a check: empty list, online with ids, offline with ids, and query error. The offline case deserves the most detail: no reminder and no stop at first, then a reminder with the new size after the connection returns, for example 4 if another execution is finished during the wait. A second test should advance the scheduler by ten minutes without a connection and expect the service to stop without a reminder. A third should go offline again during the second query and confirm that the original limit still applies.

@@ -1,28 +1,37 @@
 /*
- * Runs a short-lived foreground service that checks whether completed task executions are waiting
+ * Runs a time-limited foreground service that checks whether completed task executions are waiting
  * and, when the device is online, posts a notification offering to send them. onCreate injects the
  * repository and enters the foreground with a placeholder notification. onStartCommand then
- * queries the repository on the io scheduler and handles the result on the main thread. After
- * success or error the service stops itself.
+ * queries the repository on the io scheduler and handles the result on the main thread. If
+ * executions are waiting but the device is offline, the service waits a limited time for the
+ * connection and then checks again. In every other case it stops itself after the check.
  */
 package ru.zenlelix.topcontrol.data.services
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
 
 import androidx.core.app.NotificationCompat
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -42,6 +51,16 @@
      * query finishes.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Listens for the connection during a wait; null while nothing is registered.
+     */
+    private var connectivityReceiver: BroadcastReceiver? = null
+
+    /**
+     * Stops the service when the wait has lasted MAX_WAIT_MINUTES; null before the first wait.
+     */
+    private var waitLimitDisposable: Disposable? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -68,39 +87,92 @@
         // entry and does not replace this one.
         startForeground(
             READY_TO_SEND_INIT_NOTIFICATION_ID,
-            NotificationCompat.Builder(this, CHANNEL_ID).setChannelId(CHANNEL_ID)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.checking_connection))
-                .setSmallIcon(R.drawable.ic_blue_pin_36dp).build()
+            buildServiceNotification(getString(R.string.checking_connection))
         )
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Each start gets a full wait of its own, even if an earlier one is still waiting.
+        stopWaiting()
         checkNotificationAndCreate()
         return READY_TO_SEND_INIT_NOTIFICATION_ID
     }
 
     /**
-     * Each start adds a new subscription; the success and error handlers both call stopSelf, so
-     * one check runs per start.
+     * Each start adds a new subscription, and so does each return of the connection during a
+     * wait. Every outcome calls stopSelf except an offline check with completed executions.
      */
     private fun checkNotificationAndCreate() {
         compositeDisposable.add(roomRepository.getCompleteExecutionsIds()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ completeExecutions ->
-                if (NetworkUtils.isExistInternetConnection(this@ReadyToSendCompletedTasksService)) {
-                    // Example: online with 3 completed ids, the text reports 3 tasks; with an
-                    // empty list or no connection nothing is posted.
-                    if(completeExecutions.isNotEmpty())
+                when {
+                    // An empty list posts nothing, online or offline.
+                    completeExecutions.isEmpty() ->
+                        this@ReadyToSendCompletedTasksService.stopSelf()
+                    // Example: online with 3 completed ids, the text reports 3 tasks.
+                    NetworkUtils.isExistInternetConnection(this@ReadyToSendCompletedTasksService) -> {
                         showNotification(this@ReadyToSendCompletedTasksService, completeExecutions.size)
+                        this@ReadyToSendCompletedTasksService.stopSelf()
+                    }
+                    else -> waitForConnection(completeExecutions.size)
                 }
-                // Reached on every success, whether or not a notification was shown.
-                this@ReadyToSendCompletedTasksService.stopSelf()
             }, {
                 // Errors post nothing; the service just stops.
                 this@ReadyToSendCompletedTasksService.stopSelf()
             }))
+    }
+
+    /**
+     * Keeps the service alive until the connection returns or the limit expires. A repeated call
+     * updates the text but keeps the running limit, so a flickering connection cannot extend it.
+     */
+    private fun waitForConnection(completeExecutionsSize: Int) {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(
+            READY_TO_SEND_INIT_NOTIFICATION_ID,
+            buildServiceNotification("Нет связи с интернетом, ожидают отправки заданий: ${completeExecutionsSize}")
+        )
+        if (waitLimitDisposable == null) {
+            waitLimitDisposable = Completable
+                .timer(MAX_WAIT_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe { stopSelf() }
+        }
+        if (connectivityReceiver == null) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    if (NetworkUtils.isExistInternetConnection(context)) {
+                        stopListening()
+                        // The list may have changed during the wait, so it is read again.
+                        checkNotificationAndCreate()
+                    }
+                }
+            }
+            connectivityReceiver = receiver
+            // The broadcast is sticky, so a connection that returned just before this call is
+            // reported at once.
+            registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+    }
+
+    private fun stopListening() {
+        connectivityReceiver?.let { unregisterReceiver(it) }
+        connectivityReceiver = null
+    }
+
+    private fun stopWaiting() {
+        stopListening()
+        waitLimitDisposable?.dispose()
+        waitLimitDisposable = null
+    }
+
+    private fun buildServiceNotification(text: String): Notification {
+        return NotificationCompat.Builder(this, CHANNEL_ID).setChannelId(CHANNEL_ID)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(text)
+            .setOnlyAlertOnce(true)
+            .setSmallIcon(R.drawable.ic_blue_pin_36dp).build()
     }
 
     private fun showNotification(context: Context, completeExecutionsSize: Int) {
@@ -147,6 +219,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWaiting()
         compositeDisposable.dispose()
     }
 
@@ -162,5 +235,10 @@
          */
         const val READY_TO_SEND_NOTIFICATION_ID = 1
         const val READY_TO_SEND_INIT_NOTIFICATION_ID = 2
+
+        /**
+         * Longest time one start keeps the service in the foreground waiting for a connection.
+         */
+        private const val MAX_WAIT_MINUTES = 10L
     }
 }
